In the Blueberry event details, the two looks of the attend button are spelled out twice. Opening an event picks the fill, icon, label and text color from its subscription flag, and the callbacks after subscribing or unsubscribing repeat the same choices. The icon tint for the unsubscribed look is copied as well. A change to either look has to be made in two places, and missing one makes the button look different after a toggle than on opening. Each look should be defined once, with no visible change for users.

The attend button has two looks, and the code writes each of them out in full twice. initViews branches on event.isSubscribed and calls initAttendTextView with one of two argument sets. onSubscribeSuccess repeats the subscribed set, and onUnSubscribeSuccess repeats the unsubscribed set together with the tinting of the icon. The KDoc on onUnSubscribeSuccess even says that it repeats the unsubscribed branch of initViews.

The cause is that initAttendTextView takes raw values: a fill color, a drawable, a string and a text color. It has no notion of subscribed or not, so every caller has to know which four values belong together. The unsubscribed look also needs a fifth step, because the attend icon must be tinted with the brand color once it is in place. A caller that passes the right four values can still forget that step, and the result would be an untinted icon in one path only.

I want one private method that takes the subscription state as a Boolean and owns the whole mapping, including the tint. I call it showAttendState. initViews passes event.isSubscribed, onSubscribeSuccess passes true and onUnSubscribeSuccess passes false. The callbacks then say only which state was reached, and what that state looks like is described in one place.

One alternative is to let initViews call onSubscribeSuccess or onUnSubscribeSuccess, since their bodies already match its branches. I reject that because those methods are reactions to a finished toggle. If someone later adds a message or some other effect to them, it would also fire when an event is merely opened. Another option is to fold the tint into initAttendTextView through an extra parameter. That removes the copied tint but leaves the argument sets duplicated, so initAttendTextView keeps its parameters and becomes a helper of the new method.

Two examples show that the result is the same. When an event opens with isSubscribed equal to true, the present code calls initAttendTextView with the brand color, ic_event_blueberry_attended, R.string.ATTENDING and Color.WHITE, and it applies no tint. showAttendState(true) makes exactly that call. When an unsubscribe succeeds, the present code passes Color.WHITE, ic_event_blueberry_attend, R.string.ATTEND and the brand color, and then tints attendIconView.drawable with the brand color. showAttendState(false) does the same in the same order.

That order is the detail to protect. The drawable must be read after initAttendTextView has swapped in the new icon; otherwise the tint would land on the attended icon that is being replaced. I therefore keep the comment that explains this and move it along with the tint. The context!! in initAttendTextView still throws when the fragment is detached, and the brand color is still fetched before that point, so a callback that arrives late fails just as it does today. I leave that behavior alone, because changing it is a separate decision.

One small difference is internal. initViews still reads the brand color for the container's stroke, and showAttendState reads it again for itself, so opening an event asks menuController for it twice. I accept this because the read is probably a cheap getter, and it lets the callbacks pass nothing but the state. Three comments also need attention. The file header says that all restyling goes through initAttendTextView, the stroke comment says that the other colors change below, and the KDoc of initAttendTextView calls it the single place that restyles the button. Each of them should describe the new arrangement.

A test should pin down that the two paths agree. For the subscribed state, opening a subscribed event and receiving onSubscribeSuccess should both give the label R.string.ATTENDING in white on a brand-colored fill. For the unsubscribed state, opening an unsubscribed event and receiving onUnSubscribeSuccess should both give R.string.ATTEND in the brand color on white, with a tinted icon. Going from subscribed to unsubscribed and back is also worth covering, since the attended icon has to come back without any tint being requested for it.

@@ -3,7 +3,7 @@
  * date, the address, and share and map actions. The attend button's look follows the event's
  * subscription flag. initViews styles it for the loaded event, and the presenter's
  * onSubscribeSuccess and onUnSubscribeSuccess callbacks restyle it after a toggle, all through
- * initAttendTextView. Share clicks go to the presenter, and location clicks open MapActivity in
+ * showAttendState. Share clicks go to the presenter, and location clicks open MapActivity in
  * its show-location mode.
  */
 package com.ralvevex.app6424.fragment.events.details
@@ -58,21 +58,9 @@
         val brandColor = menuController.getBrandColor()
 
         // The container's stroke takes the brand color in both states; only its fill, icon and
-        // text colors change below.
+        // text colors change with the subscription state.
         ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
-        // When subscribed, the button gets a brand-colored fill with white text and the attended
-        // icon; otherwise it gets a white fill with brand-colored text and the attend icon.
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                R.string.ATTEND, brandColor)
-            // The drawable is read after initAttendTextView swaps in the new one, so the brand
-            // tint lands on the attend icon, while the attended icon is left untinted.
-            val iconDrawable = attendIconView.drawable
-            ColorFilterHelper.colorifyDrawable(iconDrawable, brandColor)
-        }
+        showAttendState(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -98,8 +86,26 @@
     }
 
     /**
-     * This is the single place that restyles the attend button: background fill, icon, label and
-     * label color. The context!! throws if the fragment is not attached when this runs, for
+     * When subscribed, the button gets a brand-colored fill with white text and the attended
+     * icon; otherwise it gets a white fill with brand-colored text and the attend icon.
+     */
+    private fun showAttendState(isSubscribed: Boolean) {
+        val brandColor = menuController.getBrandColor()
+        if (isSubscribed) {
+            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended,
+                R.string.ATTENDING, Color.WHITE)
+        } else {
+            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
+                R.string.ATTEND, brandColor)
+            // The drawable is read after initAttendTextView swaps in the new one, so the brand
+            // tint lands on the attend icon, while the attended icon is left untinted.
+            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+        }
+    }
+
+    /**
+     * Applies the given background fill, icon, label and label color to the attend button for
+     * showAttendState. The context!! throws if the fragment is not attached when this runs, for
      * example when a subscribe callback arrives after it was detached.
      */
     private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int,
@@ -111,21 +117,11 @@
     }
 
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.getBrandColor(), R.drawable.ic_event_blueberry_attended,
-            R.string.ATTENDING, Color.WHITE)
+        showAttendState(true)
     }
 
-    /**
-     * Repeats the unsubscribed branch of initViews, including tinting the icon after it has been
-     * replaced.
-     */
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.getBrandColor()
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-            R.string.ATTEND, brandColor)
-
-        val iconDrawable = attendIconView.drawable
-        ColorFilterHelper.colorifyDrawable(iconDrawable, brandColor)
+        showAttendState(false)
     }
 
     companion object {
